A rerun of a preview, after reset and a fresh document start, is meant to render only the pages that have not been recorded yet. The writer decides that by comparing the page index with the number of recorded pages. That only works if no page was ever dropped. When a page finishes without a descriptor, the gap it leaves is never filled on the next run. The page after it is rendered and recorded a second time. Recorded pages should be tracked by their real page index, and the list handed to the job should stay in page order without duplicates.

Each page gets an index from pageIndex. writeString resets it to 0, and beginWrite advances it once per page, whether or not a page was open. writeElement opens a canvas only when `pageIndex >= pages.size()`. The comment there explains the intent: a page whose index is already in the list is skipped, and its bytes are dropped because currentPage stays null. The writer supports a second pass, because reset clears only the run flags and keeps pages. The document is announced to the job only while `pages.size() == 0`. Both runners call reset on the writer, so reruns are a real path.

The size check treats the list as a record of pages 0 to size-1 with no holes. The list does not guarantee that. In beginWrite a finished page is added only when `currentPage.finish()` returns a non-null descriptor. When finish returns null, nothing is stored, but pageIndex still advances. From that point the list size trails the real indices, and the size comparison stops describing which pages exist.

Take a first run over pages 0, 1 and 2 where finish returns null for page 1. pages ends as [d0, d2] with size 2. On the rerun, index 0 is skipped because 0 >= 2 is false, which is correct. Index 1 is also skipped, so the missing page is never rendered. Index 2 passes 2 >= 2. A new canvas is created for PreviewPage_2.skia, the job gets startPage and endPage for a page it already had, and pages becomes [d0, d2, d2]. The one page that needed work is missed, and a finished page is duplicated. A later attachJob then hands that duplicated list to the job.

With the fix, the writer knows exactly which indices it holds. On the same rerun, indices 0 and 2 are recognised as recorded and skipped. Index 1 gets a canvas, and when it finishes it is placed between d0 and d2. The list becomes [d0, d1, d2], and the job sees startPage and endPage once for page 1 only.

One option is to ask each stored descriptor for its index. But pages is a raw list, and the descriptor class has no accessor in use here that I could rely on. I prefer to keep a sorted set of recorded indices next to the list. I will use a TreeSet<Integer> typed as SortedSet, which needs two imports. writeElement asks a small helper whether the current index is recorded instead of comparing with the size. A second helper stores a finished page. It computes the insertion position as the size of the set's headSet below the current index, inserts the descriptor there, and then records the index. The list and the set therefore stay in the same ascending order, and a gap filled on a rerun lands in its proper place. Both helpers are only called from synchronized methods, so they share the lock already guarding pages and pageIndex.

Appending and sorting afterwards would also work, but only if I could read an index from each descriptor, which brings back the accessor problem. Keying everything on the set keeps the change inside the writer's own bookkeeping.

Edge cases. When nothing has ever been dropped, the set holds exactly 0 to size-1. The membership check then gives the same answer as the old size check for every index, and every insertion position equals the current size, so the ordinary single-pass behaviour does not change. Once closed is set, beginWrite records nothing and writeElement opens nothing, so the set cannot drift from the list. A page opened by writeElement and then replaced by a second writeElement at the same index is closed without being recorded. Its index stays free as before. attachJob reads pages directly and needs nothing new beyond the list now being ordered and free of duplicates.

Other checks stay on the list. The `pages.size() == 0` test in writeString still means "no page recorded yet", and the set is empty exactly when the list is, so I leave it alone. reset keeps both collections, because the rerun depends on the recorded pages surviving. I will extend its comment to say so. The class header should also say that pages are kept in page order, and the comment in writeElement must describe the new rule rather than "not yet in the list".

A test should drive three pages with a canvas whose finish returns null for page 1. It should then reset, call writeString, and replay the three pages. It should assert that only index 1 gets a canvas and a startPage call, and that the attached list is d0, d1, d2 in that order. A second test should confirm that an uninterrupted run still records pages in arrival order, and that a rerun opens no canvas at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of document, page and byte calls into one file per preview page and reports
  * progress to an optional remote preview job. writeString starts a document, writeElement opens a
- * page canvas, and the write methods fill it. beginWrite finishes the page into the pages list and
- * advances pageIndex, and endWrite or endDocument ends the run as complete or failed. The
+ * page canvas, and the write methods fill it. beginWrite finishes the page into the pages list,
+ * kept in page order, and advances pageIndex, and endWrite or endDocument ends the run as
+ * complete or failed. A rerun after reset renders only indices with no recorded page. The
  * synchronized methods share pages, pageIndex, currentPage and the status flags. A remote failure
  * while starting a document or page sets closed, after which no further pages are opened or
  * recorded.
@@ -19,11 +20,16 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PreviewPageWriter implements ByteSink
 {
 
 	private final ArrayList pages = new ArrayList();
+
+	// Page indices of the descriptors held in pages, in the same ascending order as the list.
+	private final SortedSet<Integer> recordedIndices = new TreeSet<Integer>();
 
 	private boolean complete;
 
@@ -96,6 +102,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reports whether a page with the given index is already held in pages. A page whose finish
+	 * gave no descriptor leaves its index free, so a later run renders it again.
+	 */
+	private final boolean isRecorded(final int index)
+	{
+		return recordedIndices.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * Stores a finished page under the current pageIndex at the position that index takes among
+	 * the recorded pages, so pages stays in page order when a rerun fills an earlier gap.
+	 */
+	private final void recordPage(final SourceDescriptor pageInfo)
+	{
+		final Integer index = Integer.valueOf(pageIndex);
+		final int position = recordedIndices.headSet(index).size();
+		pages.add(position, pageInfo);
+		recordedIndices.add(index);
 	}
 
 	@Override
@@ -169,7 +196,8 @@
 
 	public final synchronized void reset()
 	{
-		// Clears the run flags only; errored, pages and pageIndex keep their values.
+		// Clears the run flags only; errored, pages, the recorded page indices and pageIndex keep
+		// their values, so a rerun skips the pages already recorded.
 		complete = false;
 		closed = false;
 		failed = false;
@@ -248,9 +276,9 @@
 					currentPage.close();
 					currentPage = null;
 				}
-				// A canvas is opened only for an index not yet in the list; for a recorded index
+				// A canvas is opened only for an index with no recorded page; for a recorded index
 				// no canvas is opened and the write methods drop its bytes.
-				if (pageIndex >= pages.size())
+				if (isRecorded(pageIndex) == false)
 				{
 					final SourceDescriptor pageInfo = new SourceDescriptor(
 							docName, scaleSize(node.viewport, node.roundedSize),
@@ -330,7 +358,7 @@
 				final SourceDescriptor pageInfo = currentPage.finish();
 				if (pageInfo != null)
 				{
-					pages.add(pageInfo);
+					recordPage(pageInfo);
 					try
 					{
 						if (job != null)
